The tester can put a cache under random or paced load, but it reports nothing about how the cache coped. The random and per-second threads each do a get and fill a miss with a put, yet nobody can tell how many requests were made or how many of them missed. Without that, comparing cache sizes or eviction settings means guessing from logs. I want the component to expose, while tests run, the number of requests those two test kinds have made, how many missed, how many hit, and the hit ratio, with a way to zero them between runs.

Today the Randomculator and MaxRequestsSec threads share one pattern. They build a key from a base and a random offset, call get on the chosen cache, and when the result is null they put getCacheValue() under that key. That get-then-fill step is the whole point of these two test kinds, because it makes the key window and the cache's eviction interact. The outcome of each get is dropped straight after the null check. The component's only state about these runs is mRunningRandomCount and mRunningMaxRequestCount, which say how many threads are alive and nothing about what they found.

The need is therefore a measurement, not a change in behaviour. The tester already decides what a miss is: a get that returns null, which is then followed by a put. Counting at exactly that point gives a miss count that matches the test's own definition, and counting every get gives the request total. Hits follow as requests minus misses, and the ratio follows from those two.

The counters have to be safe under heavy concurrency. With the default mMaxRequestsSec of 1000, every MaxRequestsSec thread makes up to 1000 gets a second, there can be one such thread per test cache per start call, and the Randomculator threads run alongside them. The running counts use volatile ints updated under the tester's lock. Taking that lock on every single get would make the tester itself a bottleneck and distort the load it is meant to create. AtomicLong from java.util.concurrent.atomic gives lock-free increments and safe reads from the admin side. Long rather than int is needed because a long soak at a few thousand requests a second would overflow an int within days. That needs one new import.

I thought about keeping a separate pair of counters in each thread object and adding them up on read. That avoids contention on a shared atomic, but the threads are removed from their lists in stopTests, so their totals would vanish on stop unless they were folded back into something shared. Folding them back brings the shared counter back in a more awkward form. Two shared AtomicLongs are simpler and keep numbers across a stop, which is what someone comparing a run before and after a setting change wants.

The counters are shared by both test kinds rather than split per kind. Both kinds do the same get-then-fill against the same caches, and a user studying cache behaviour cares about the combined load. SingleRequestTest and PathalogicalRequestTest are left out on purpose. The first only gets one key it has just put, so by its own comment every request should hit. The second only puts and never reads. Counting either would water down the ratio with requests that mean nothing for hit rate.

Reset is an explicit call and is not tied to startRandomTests or startMaxRequestsTest. Because the counters are shared, resetting when one kind starts would silently throw away the numbers of the other kind if it was already running. A plain reset method lets the user choose the boundary of a measurement.

Reads can race with increments, and with a reset. Inside a thread the request counter is raised before the get's miss is counted. So if a reader takes the miss count first and the request count second, every miss it saw already has its request counted, and requests minus misses cannot go below zero from increments alone. A reset that lands between those two reads can still pair an old miss count with a fresh request count. For that case I clamp hits at zero with Math.max rather than reporting a negative number. The ratio uses the same clamped hits, so it always stays between 0.0 and 1.0. While nothing has been requested it returns 0.0 instead of dividing by zero.

As an example, say one MaxRequestsSec pass makes 1000 gets and 250 of them return null. Today the caches gain the 250 filled entries and the component reports nothing. With the counters, getRequestCount returns 1000, getMissCount 250, getHitCount 750 and getHitRatio 0.75. Right after resetRequestStatistics, or on a freshly started component, all four return 0 and the ratio is 0.0 rather than NaN.

A second case shows why the ratio helps. A Randomculator window with a range width of 0 asks for the same key again and again. Only the first get of that window can miss, so across a window of, say, 500 requests the counts rise by 500 requests and at most 1 miss. A window with width 5000 on a small cache would instead show misses climbing almost as fast as requests. That contrast is exactly what the tester should let people see.

The accessor names follow the bean style the component already uses for settings like getPutRatio and getMaxRequestsSec. That way they show up as read-only properties in the component browser. The reset method sits beside them and can be invoked like startRandomTests. The existing runningRandomCount and runningMaxRequestCount stay as they are. Nothing else about the threads changes: the same keys, the same puts, the same sleeps. The only extra work per request is one or two atomic increments. The file header comment describes the shared state of the random and per-second threads, so it should also mention the new counts, and the field needs a doc comment saying who updates it and that it survives stops until reset.

A test should pin down a few things. The counts start at zero and the ratio is 0.0 before any run. After running MaxRequestsSec against an empty cache for one pass, misses should be greater than zero and no more than requests. After resetRequestStatistics with no threads running, every count reads zero. Hits plus misses should equal requests once the threads are stopped. The existing test that only calls testCacheRemove is untouched, since that path makes no counted requests.

Everything needed is in the standard library or the file itself. The change touches the import block, the header comment, the fields, the accessors, and the two get-then-fill sites.

@@ -5,7 +5,9 @@
  * thread. Every thread subclasses TestThread, whose interrupt clears a running flag that its loop
  * checks. The random and per-second threads share one Random and report how many of them are
  * running through counters kept under the tester's lock. The random threads read the mCaches
- * array, which startRandomTests fills before it starts them.
+ * array, which startRandomTests fills before it starts them. Every get made by the random and
+ * per-second threads is counted, and so is every get that returned null and was filled with a
+ * put; those counts are shared by both kinds and kept until they are reset.
  */
 package atg.service.cache.persistent;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -78,6 +81,14 @@
     private volatile int mRunningRandomCount = 0;
 
     /**
+     * Gets issued by the random and per-second threads, and how many of them returned null and
+     * were filled with a put. Updated without the tester's lock so counting does not slow the
+     * load; kept across stops until resetRequestStatistics is called.
+     */
+    private final AtomicLong mRequestCount = new AtomicLong ();
+    private final AtomicLong mMissCount = new AtomicLong ();
+
+    /**
      * Value stored under every key that misses in the random and per-second tests; it is read at
      * each put, so changing it affects later puts only.
      */
@@ -121,6 +132,47 @@
 
     public int runningRandomCount() {return mRunningRandomCount;}
     public int runningMaxRequestCount() {return mRunningMaxRequestCount;}
+
+    /** Gets issued by the random and per-second threads since the last reset. */
+    public long getRequestCount () {
+        return mRequestCount.get ();
+    }
+
+    /** Gets that returned null and were followed by a put of the cache value. */
+    public long getMissCount () {
+        return mMissCount.get ();
+    }
+
+    /**
+     * Requests that found a value. Misses are read before requests, and each miss is counted
+     * after its request, so only a concurrent reset could make this negative; it is clamped at
+     * zero for that case.
+     */
+    public long getHitCount () {
+        long misses = mMissCount.get ();
+        long requests = mRequestCount.get ();
+        return Math.max (0L, requests - misses);
+    }
+
+    /**
+     * Fraction of requests that hit, between 0.0 and 1.0; 0.0 while nothing has been requested.
+     */
+    public double getHitRatio () {
+        long misses = mMissCount.get ();
+        long requests = mRequestCount.get ();
+        if (requests <= 0) {
+            return 0.0;
+        }
+        return Math.max (0L, requests - misses) / (double) requests;
+    }
+
+    /**
+     * Sets the request and miss counts back to zero; running threads keep counting from there.
+     */
+    public void resetRequestStatistics () {
+        mRequestCount.set (0L);
+        mMissCount.set (0L);
+    }
     
     public double getPutRatio () {
         return mPutRatio;
@@ -456,7 +508,9 @@
                 // Keys fall in [mBase, mBase + mRangeWidth]. A miss is filled with getCacheValue().
                 String key = "" + (mBase + mRandom.nextInt (1 + mRangeWidth));
                 Object value = mCache.get (key);
+                mRequestCount.incrementAndGet ();
                 if (value == null) {
+                    mMissCount.incrementAndGet ();
                     mCache.put (key, getCacheValue ());
                 }
                 try {
@@ -529,7 +583,9 @@
                 for (int ii = 0; ii < mMaxRequestsSec; ii++) {
                     String key = "" + (base + mRandom.nextInt (1 + rangeWidth));
                     Object value = mCache.get (key);
+                    mRequestCount.incrementAndGet ();
                     if (value == null) {
+                        mMissCount.incrementAndGet ();
                         mCache.put (key, getCacheValue ());
                     }
                 }
